An NCDataRef identifies a nonconformance by four elements, and the schema marks all of them as required. Nothing in the class enforces that. A reference read from input that lacks, say, Sequence or IncidentDateTime unmarshals without complaint, and the gap only shows up later as a null somewhere else. Building a complete reference also takes four separate setter calls.

Callers need a way to ask which required elements are missing, a yes/no completeness check, and a way to fail clearly with the missing element names. They also want a single-step way to build a full reference. Plain construction, unmarshalling and the existing accessors must behave exactly as they do today.

The class binds four elements to fields with FIELD access: SfcRef, UserRef, Sequence and IncidentDateTime. Each carries `required = true` on its `@XmlElement`. The comment beside incidentDateTime already admits the weakness: the flag only shapes the schema form, nothing in the class checks it, and each field stays null until it is set or read from input. So the class's own job, identifying an NC record by SFC, user, sequence and incident time, can silently be left three quarters done.

Two examples show this. Take input with only SfcRef and UserRef. It unmarshals, and getSequence() and getIncidentDateTime() both return null. No caller learns anything is wrong until it dereferences one of them. A reference built in code by calling setSfcRef alone is just as silent from outside: three nulls and no signal. The empty propOrder means elements can arrive in any order, so position gives no hint of absence either.

I considered three ways to close the gap. The first is a JAXB afterUnmarshal callback that throws when a required element is absent. That would reject input that unmarshals successfully today, and the uses show the class sits inside other responses: NCData exposes it as a parent reference, and NCLogResponse carries a collection of them. One incomplete entry would then take down a whole response that callers currently get back. That changes existing results, so I rule it out.

The second is checking in the setters. The class comment says FIELD access means JAXB never calls the accessors, so setter logic would not run for unmarshalled data, which is exactly where incomplete data is most likely. Refusing null in a setter would also break callers who fill or clear fields one at a time. That rules it out too.

What fits is validation on demand that leaves binding alone. I plan three public methods. getMissingRequiredElements returns the schema names of the required elements that are currently null, in the order the schema sequence lists them. isComplete is true when that list is empty. requireComplete throws IllegalStateException naming the missing elements and otherwise returns normally. I use schema element names like "SfcRef" rather than Java field names like "sfcRef" because a caller reporting the problem will be talking about the XML, and the names already stand in the annotations. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. This needs java.util imports for ArrayList, Collections and List. I write `new ArrayList<String>()` without the diamond so the code does not assume a newer language level than the file otherwise shows.

One binding detail needs care. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and only those properties that are explicitly annotated. The new public methods carry no annotations, and isComplete and getMissingRequiredElements have no backing fields. So they do not become XML elements, and the marshalled form stays exactly as it is. That matters because the wire format is what servers and stored messages rest on. I add no fields at all, so nothing else can leak into the output.

For construction I add a constructor taking all four values in schema order. Declaring any constructor removes the implicit no-argument one, which JAXB needs and which ObjectFactory calls with `new NCDataRef()`. So I also declare an explicit public no-argument constructor, documented as leaving every element null. Existing callers keep compiling and get the same empty object. The four-argument constructor only assigns. It does not validate, because a caller may legitimately assemble a partial reference and fill it later. Validation stays the caller's explicit choice through requireComplete. That keeps the behaviour consistent: nothing in the class forces completeness implicitly, in any path.

The comment next to incidentDateTime becomes false once the class can check completeness, so I rewrite it. It will still say that marshal and unmarshal do not enforce the flag and that fields stay null until set or read. It will also point to the on-demand checks. The comment above sfcRef about FIELD access and the empty propOrder stays accurate and does not change. I also add a short paragraph to the class javadoc after the schema fragment. It says all four elements are mandatory in the schema, that binding does not enforce this, and that completeness can be checked before the reference is used.

Under the new code, the input with only SfcRef and UserRef still unmarshals exactly as before, and the getters still return the same nulls. getMissingRequiredElements() now returns [Sequence, IncidentDateTime], isComplete() returns false, and requireComplete() throws IllegalStateException with the message "NCDataRef is missing required elements: [Sequence, IncidentDateTime]". The bracketed text comes from the list's toString, which the unmodifiable wrapper delegates to the ArrayList. A reference built with `new NCDataRef(sfc, user, seq, time)` with all four non-null yields an empty list, isComplete() true, and requireComplete() returns without throwing. `new NCDataRef()` reports all four names in schema order: SfcRef, UserRef, Sequence, IncidentDateTime.

There are limits and edge cases. The check is purely about presence. It does not look inside SFCRef, UserRef, INTEGERQuantity or DateTime, whose own required parts are their classes' business. It also does not judge whether a sequence value is sensible. An element that was present but empty in the XML probably unmarshals to a non-null object with empty content, and the check will call that present. That matches what "required" means in the schema, where an empty element still counts as the element being there. The check reads the fields directly, just as the getters do, so the result is always consistent with what the getters return at that moment. It is not thread-safe against concurrent setters, but neither is anything else in the class.

A test should pin down the order and spelling of the reported names for the empty object. It should check that the four-argument constructor reports complete and that each field read back through its getter matches what was passed. It should clear each of the four fields in turn and see exactly that one name reported. It should confirm that requireComplete throws only when something is missing and that the message contains the missing names. It should check that the returned list rejects modification. Finally, a marshal round trip should show the XML output is unchanged and contains no element for the new methods. That last case is the one that protects the stored and transmitted format.

@@ -2,6 +2,10 @@
 
 import com.sap.xi.sapglobal.gdt.DateTime;
 import com.sap.xi.sapglobal.gdt.INTEGERQuantity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>All four elements are mandatory in the schema, but binding does not enforce that; use
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #requireComplete()}
+ * to check a reference before relying on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NCDataRef", propOrder = {
@@ -43,12 +51,35 @@
     protected UserRef userRef;
     @XmlElement(name = "Sequence", required = true)
     protected INTEGERQuantity sequence;
-    // required = true makes the element mandatory only in the schema form; nothing in this class
-    // checks it, so each field stays null until set or read from input.
+    // required = true makes the element mandatory only in the schema form; marshal and unmarshal do
+    // not enforce it, so each field stays null until set or read from input. The completeness checks
+    // below report missing elements only when a caller asks for them.
     @XmlElement(name = "IncidentDateTime", required = true)
     protected DateTime incidentDateTime;
 
     /**
+     * Creates an empty reference; every element stays null until set or read from input.
+     */
+    public NCDataRef() {
+    }
+
+    /**
+     * Creates a reference with the four elements the schema requires, in schema order.
+     * The values are stored as given and are not checked; see {@link #requireComplete()}.
+     *
+     * @param sfcRef           the SfcRef element
+     * @param userRef          the UserRef element
+     * @param sequence         the Sequence element
+     * @param incidentDateTime the IncidentDateTime element
+     */
+    public NCDataRef(SFCRef sfcRef, UserRef userRef, INTEGERQuantity sequence, DateTime incidentDateTime) {
+        this.sfcRef = sfcRef;
+        this.userRef = userRef;
+        this.sequence = sequence;
+        this.incidentDateTime = incidentDateTime;
+    }
+
+    /**
      * Gets the value of the sfcRef property.
      *
      * @return possible object is
@@ -128,4 +159,47 @@
         this.incidentDateTime = value;
     }
 
+    /**
+     * Lists the schema names of the required elements that are currently null, in schema order.
+     *
+     * @return an unmodifiable list, empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sfcRef == null) {
+            missing.add("SfcRef");
+        }
+        if (userRef == null) {
+            missing.add("UserRef");
+        }
+        if (sequence == null) {
+            missing.add("Sequence");
+        }
+        if (incidentDateTime == null) {
+            missing.add("IncidentDateTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required elements are present.
+     *
+     * @return true if none of the required elements is null
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is missing.
+     *
+     * @throws IllegalStateException naming the missing elements, if any
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NCDataRef is missing required elements: " + missing);
+        }
+    }
+
 }
